The rule that the selected product and its defaultCheck flag change together is written out by hand four times in the VIP card adapter: in both item click handlers and in both toCouponItem extensions. The four versions already differ in how they look up the old index and in when they mark the new product. If one of them drifts further, a card can be drawn as selected while the view model holds another product. Please keep this bookkeeping in a single place. Selection results, the rows that get refreshed and all public signatures must stay as they are.

Selection lives in two records: viewModel.selected and the defaultCheck flag on each VipProduct. Every path that changes the selection has to do the same things. It finds the row of the old product, sets that product's defaultCheck to 0, stores the new product in viewModel.selected and sets the new product's defaultCheck to 1. Both click handlers do this inline, and so do both toCouponItem extensions, so one invariant depends on four separate blocks.

The blocks are equivalent but not written alike. The click handlers wrap the lookup in a let and fall back to -1 when selected is null. The toCouponItem versions call items.indexOf(viewModel.selected) directly and clear the flag inside an also. The click handlers assign selected first and then set the flag through it, while toCouponItem sets the flag in an apply before the assignment. A reader has to work through each form to see that they mean the same thing, and that is how one of them eventually gets changed alone.

I want one private extension on VipViewModel, moveSelection, which takes the item list and the new product, updates both records and returns the old index. It deliberately does not notify any rows. The click handler already knows the position p of the new row, whereas toCouponItem has to search for it, and itemSelect has to run after the notifications in the click path. Pulling notification into the helper would need a callback and an extra position argument, which costs more than the few lines it would save.

I also considered merging the two toCouponItem extensions completely, or the two click handlers. Either merge would leave the bookkeeping in the other pair, so the invariant would still have more than one home. Sharing just the state change covers all four sites and leaves each caller's own control flow readable.

The order inside the helper matters. The index has to be read before any flag changes: if VipProduct equality includes defaultCheck, and selected is an equal copy rather than the same instance as the list element, clearing the flag first would make indexOf miss the row. All four blocks respect this today, so the helper does too. A null selected needs no special branch, because indexOf on a list of non-null products returns -1 for null, which is the value the click handlers' fallback produces.

Two small orderings do shift. In the click path the new product is now flagged just before selected is assigned instead of just after. I prefer that direction because anything reacting to the assignment would find the flag already set, but it is still worth checking that the selected setter does not depend on the old order. In toCouponItem the search for a coupon product now runs before the old flag is cleared. That search only asks hasCoupon, which presumably ignores defaultCheck, and the old product has no coupon in this branch, so it cannot be the one chosen.

Take a list of A, B and C where A is selected and only C has a coupon. Today a tap on B gives h0 = 0, A's flag 0, B's flag 1 and selected = B, and the helper returns 0 and leaves the same state. Calling toCouponItem from the same start gives i = 0, A cleared, C flagged and h = 2, so rows 0 and 2 are notified both before and after the change. If no product has a coupon, firstOrNull yields null, the helper clears A and stores null, i is 0 and h is -1, and only row 0 is refreshed, exactly as now.

A test should pin those three cases, plus a tap with nothing selected, where the returned index must be -1 and only the tapped row is notified. Each case should also assert that at most one product has defaultCheck equal to 1 and that it is the one in viewModel.selected. The comments beside the old blocks that explain the inline index and flag handling have to move to the helper or be reworded, since they would otherwise describe code that no longer sits next to them.

@@ -171,15 +171,8 @@
             val item = a.getItem(p)
             if (viewModel.selected != item) {
                 useAnim = false
-                // Looks up the old selection's index before clearing its flag. The result is -1
-                // when nothing was selected or that product is no longer in the list.
-                val h0 = viewModel.selected?.let {
-                    val index = a.items.indexOf(it)
-                    it.defaultCheck = 0
-                    index
-                } ?: (-1)
-                viewModel.selected = item
-                viewModel.selected?.defaultCheck = 1
+                // h0 is -1 when nothing was selected or that product is no longer in the list.
+                val h0 = viewModel.moveSelection(a.items, item)
                 // Both the old and new rows are rebound so their tag, colors and price area
                 // reflect the new defaultCheck values. itemSelect runs only after both
                 // notifications.
@@ -289,13 +282,7 @@
             val item = a.getItem(p)
             if (viewModel.selected != item) {
                 useAnim = false
-                val h0 = viewModel.selected?.let {
-                    val index = a.items.indexOf(it)
-                    it.defaultCheck = 0
-                    index
-                } ?: (-1)
-                viewModel.selected = item
-                viewModel.selected?.defaultCheck = 1
+                val h0 = viewModel.moveSelection(a.items, item)
                 if (h0 > -1) a.notifyItemChanged(h0)
                 a.notifyItemChanged(p)
                 itemSelect()
@@ -317,6 +304,20 @@
             it?.setTextColor(if (isSel) Color.WHITE else Color.BLACK)
             it?.setShaderEnable(isSel)
         }
+    }
+
+    /**
+     * Makes item the selected product and moves defaultCheck along with it. Returns the index of
+     * the previous selection in items, or -1 if nothing was selected or it is not in the list.
+     * The caller still has to notify the affected rows.
+     */
+    private fun VipViewModel.moveSelection(items: List<VipProduct>, item: VipProduct?): Int {
+        // The index is looked up before any flag changes, in case equality covers defaultCheck.
+        val index = items.indexOf(selected)
+        selected?.defaultCheck = 0
+        item?.defaultCheck = 1
+        selected = item
+        return index
     }
 
     // Moves the selection to the first product with a coupon when the current one has none
@@ -324,14 +325,9 @@
         // A null selection makes this comparison false, so it takes the else branch, where indexOf
         // finds nothing and no row is notified.
         if (viewModel.selected?.hasCoupon() == false) {
-            // The index is taken first, and the old product's flag is cleared in the same
-            // expression so its row can be rebound afterwards.
-            val i = items.indexOf(viewModel.selected).also {
-                viewModel.selected?.defaultCheck = 0
-            }
             // If no product has a coupon, the selection becomes null. h is then -1, and only the
             // previously selected row is refreshed.
-            viewModel.selected = items.firstOrNull { it.hasCoupon() }?.apply { defaultCheck = 1 }
+            val i = viewModel.moveSelection(items, items.firstOrNull { it.hasCoupon() })
             if (i >= 0) notifyItemChanged(i)
             val h = items.indexOf(viewModel.selected)
             if (h >= 0) notifyItemChanged(h)
@@ -348,13 +344,8 @@
         // Same logic as the binding version above, applied to the layout-resource adapter. A null
         // selection falls through to the else branch.
         if (viewModel.selected?.hasCoupon() == false) {
-            val i = items.indexOf(viewModel.selected).also {
-                viewModel.selected?.defaultCheck = 0
-            }
-            // Selects the first product with a coupon, or null if there is none. Setting
-            // defaultCheck here keeps the flag in step with viewModel.selected before both rows
-            // are notified.
-            viewModel.selected = items.firstOrNull { it.hasCoupon() }?.apply { defaultCheck = 1 }
+            // Selects the first product with a coupon, or null if there is none.
+            val i = viewModel.moveSelection(items, items.firstOrNull { it.hasCoupon() })
             if (i >= 0) notifyItemChanged(i)
             val h = items.indexOf(viewModel.selected)
             if (h >= 0) notifyItemChanged(h)
